The correlated-assets test claims each asset keeps its own volatility, yet the exchange-option check gives both assets volatility 0.2. A simulation that priced asset 1 with asset 0's volatility would still pass, and so would one that dropped the sign of the correlation. Make the exchange cases sensitive to both, with expected values worked out from Margrabe's formula.

The test correlatedAssetsKeepTheirOwnVolatility has three parts. First a call on asset 0 with volatilities 0.2 and 0.3, checked against the one-asset Black-Scholes value. Then an exchange option max(S0 - S1, 0), checked against Margrabe's closed form. Last, an error-controlled deep call on asset 0. The first part shows that asset 0 keeps 0.2, but the payoff ignores asset 1, so it says nothing about how asset 1 is simulated. The exchange option is the only part that depends on asset 1, and it passes volatilities {0.2, 0.2}. If multiMonteCarlo gave every asset the first volatility, that case would still price at 7.966 and pass. So the test named after this property cannot detect the failure it names. That is the bug.

I keep the exchange payoff and the correlation of 0.5, and set the volatilities to {0.2, 0.3}. The exchange volatility becomes sqrt(0.04 + 0.09 - 2 * 0.5 * 0.2 * 0.3) = sqrt(0.07) = 0.264575. Then d1 = -d2 = 0.035 / 0.264575 = 0.132288, and the price is 100 (N(0.132288) - N(-0.132288)) = 100 (0.552622 - 0.447378) = 10.524. Under the current input a simulation that copies asset 0's volatility gives 7.966, the expected value, and passes. Under the new input the same flaw still gives about 7.966, roughly 2.5 away from 10.524, and fails. A simulation that gives both assets 0.3 yields 100 (2 N(0.15) - 1) = 11.924 and fails too.

Margrabe's volatility is symmetric in the two inputs, so swapping them leaves the exchange price unchanged. The first call check already catches a swap, because asset 0 at 0.3 would price well above 10.45. I keep the matrix written inline rather than reusing the earlier correlation variable. The simulation might transform the matrix it is given, for example by factoring it in place, and a fresh array per call avoids that doubt.

The correlation is exercised only at +0.5, which leaves a second gap. An implementation that used the magnitude of the correlation, or that lost the off-diagonal sign while factoring, would not be noticed. I add one more exchange case at the end of the method, with the same volatilities and correlation -0.5. Its variance is 0.04 + 0.09 + 0.06 = 0.19, so the volatility is 0.435890, d1 = 0.095 / 0.435890 = 0.217945, and the price is 100 (2 N(0.217945) - 1) = 17.253. The -0.5 matrix is positive definite, so it must not hit the singular-matrix refusal that invalidSimulations checks.

Tolerances follow the class convention of about five standard errors. For the 0.5 case the undiscounted payoff has a standard deviation near 17, so with 40000 walks the error is about 0.08 and 0.35 still covers over four of them. The -0.5 spread is wider, with a standard deviation near 27 and an error about 0.13, so that check uses 0.65. All three expected values (7.966, 10.524, 17.253) lie far apart compared with these tolerances. Each case therefore pins its own property. The comments have to give the new volatilities, the worked d1 values, and what the wrong simulations would return.

@@ -108,19 +108,30 @@
         // value even though asset 1 moves with 0.3.
         assertEquals(CALL, price, 0.4);
 
-        // exchange option max(S0 - S1, 0) of two assets with sigma 0.2 and correlation 0.5: its
-        // volatility is sqrt(0.04 + 0.04 - 2 * 0.5 * 0.04) = 0.2, price 100 (N(0.1) - N(-0.1))
+        // exchange option max(S0 - S1, 0) of assets with sigma 0.2 and 0.3 and correlation 0.5: its
+        // volatility is sqrt(0.04 + 0.09 - 2 * 0.5 * 0.2 * 0.3) = sqrt(0.07) = 0.264575, so
+        // d1 = -d2 = 0.035 / 0.264575 = 0.132288 and the price is 100 (N(0.132288) - N(-0.132288)).
+        // The volatilities differ on purpose: if asset 1 took asset 0's volatility the price would
+        // be 7.966, and if both used 0.3 it would be 11.924.
         PayoffFunction exchange = (time, s, path, n) -> Math.max(s[0] - s[1], 0);
         double exchangePrice = new MonteCarlo(exchange).multiMonteCarlo(40000, -1, 1, new double[] {100, 100}, 2,
-                new double[] {0, 0}, 0.05, new double[] {0.2, 0.2}, new double[][] {{1, 0.5}, {0.5, 1}}, 1);
-        // 100 (N(0.1) - N(-0.1)) = 100 (0.539828 - 0.460172) = 7.966.
-        assertEquals(7.966, exchangePrice, 0.35);
+                new double[] {0, 0}, 0.05, new double[] {0.2, 0.3}, new double[][] {{1, 0.5}, {0.5, 1}}, 1);
+        // 100 (N(0.132288) - N(-0.132288)) = 100 (0.552622 - 0.447378) = 10.524.
+        assertEquals(10.524, exchangePrice, 0.35);
 
         // with error control, a deep in-the-money call on asset 0 (see errorControl)
         MonteCarlo deepCall = new MonteCarlo(new SimplePayoff(ExoticOptionsConstants.CALL, ExoticOptionsConstants.LONG, 80));
         // Asset 0 has volatility 0.01, so the price is again 100 - 80 e^-0.05.
         assertEquals(23.901, deepCall.multiMonteCarloWithErrorControl(1000000, -1, 1, new double[] {100, 100}, 2,
                 new double[] {0, 0}, 0.05, new double[] {0.01, 0.3}, new double[][] {{1, 0.5}, {0.5, 1}}, 1, 0.95, 0.001), 3.5);
+
+        // The sign of the correlation counts too: at -0.5 the exchange volatility is
+        // sqrt(0.04 + 0.09 + 2 * 0.5 * 0.2 * 0.3) = sqrt(0.19) = 0.435890, d1 = 0.095 / 0.435890 =
+        // 0.217945, and the price is 100 (N(0.217945) - N(-0.217945)) = 100 (0.586264 - 0.413736)
+        // = 17.253. The spread is wider, so the tolerance is too.
+        double negativePrice = new MonteCarlo(exchange).multiMonteCarlo(40000, -1, 1, new double[] {100, 100}, 2,
+                new double[] {0, 0}, 0.05, new double[] {0.2, 0.3}, new double[][] {{1, -0.5}, {-0.5, 1}}, 1);
+        assertEquals(17.253, negativePrice, 0.65);
     }
 
     @Test
